readAvailableBytes promises every byte the stream reports as available, but it makes only one read call. A stream may hand back fewer bytes per call than it reported, and the rest is then lost. It should keep reading until it has the reported count or the stream ends.

Today readAvailableBytes sizes its array from inputStream.available() and makes one inputStream.read(result) call. Whatever that call returns is the answer. It returns -1 at end of stream, which becomes an empty array through Math.max(count, 0). A short count is trimmed with Arrays.copyOf. The InputStream contract lets read return fewer bytes than asked for, even when more are ready. So a stream that reports 10 available but delivers them as 6 and then 4 yields only the first 6 bytes. The other 4 stay in the stream, and the caller has no sign anything is missing. The javadoc says the method reads all readable bytes, which makes this a real gap for any chunked stream.

I keep available() as the upper bound. Reading until -1, as readAllBytes does, would change the method's meaning and could block on a live socket. The only change is to fill the array the method already sized. I use read(result, offset, result.length - offset) in a loop and advance offset by each count. The loop stops when the buffer is full or read returns -1. I also stop on 0. A well-behaved stream should never return 0 for a non-empty request, but a broken one could, and the loop would then spin forever. Stopping turns that into the same short-read result as before, not a hang. The final trim becomes Arrays.copyOf(result, offset), so the Math.max guard is no longer needed.

Edge cases: when available() is 0, the loop never runs and the empty array comes back as it does now. A stream already at its end returns -1 on the first call, offset stays 0, and the result is still an empty array. With available 10 and reads of 6 then 4, the method now returns all 10 bytes instead of 6. With 6 followed by -1, it returns those 6 as before. I also rewrite the comment that says the method makes a single read call, and I update the javadoc summary to state the new reading rule.

A test should use a stream whose available() reports more than a single read delivers. It should check that the full reported count comes back, and that an early end of stream still gives the shorter array.

@@ -109,7 +109,8 @@
   }
 
   /**
-   * 一次性读取inputStream中所有可读的字节
+   * 读取inputStream中所有可读的字节; 会反复调用read,
+   * 直到读满available()报告的字节数或到达流的末尾
    *
    * @param inputStream 要读取字节的inputStream
    * @return 返回其中所有的字节, 有可能是一个空数组
@@ -123,13 +124,22 @@
       throw new IOException("InputStream is null");
     }
 
-    // available() is only an estimate, so this reads at most that many bytes in a single read call
-    // and can leave data unread.
+    // available() is only an estimate, so this reads at most that many bytes and can leave data
+    // unread. A single read call may return fewer bytes than available() reported, so reading
+    // continues until the buffer is full or the stream ends.
     byte[] result = new byte[inputStream.available()];
-    int count = inputStream.read(result);
-    // read returns -1 at end of stream, which becomes 0 here and yields an empty array; a short
-    // read of 6 into 10 slots returns just those 6 bytes.
-    return count < result.length ? Arrays.copyOf(result, Math.max(count, 0)) : result;
+    int offset = 0;
+    while (offset < result.length)
+    {
+      int count = inputStream.read(result, offset, result.length - offset);
+      // -1 marks end of stream; 0 should not happen for a non-empty request, but stopping on it
+      // avoids spinning forever on a misbehaving stream.
+      if (count <= 0) break;
+      offset += count;
+    }
+    // Ending at once leaves an empty array; reads of 6 and then 4 into 10 slots return all 10
+    // bytes, while 6 bytes followed by end of stream return just those 6.
+    return offset < result.length ? Arrays.copyOf(result, offset) : result;
   }
 
   /**
